When a download fails, the dialog always shows the same "!Oops something went wrong, please try again." toast. It does not matter whether the address was invalid, the server could not be reached, the connection timed out or the server answered with an error status. The user has no idea what to fix.

Worse, when the downloaded file cannot be copied into the visible downloads folder, the failure is only logged. The dialog then tries to open a file that is not there and still reports success to the caller.

Failures should tell the user what went wrong. A failed copy should be reported as a failure, not as an opened file.

Today `doInBackground` catches `MalformedURLException` and every other `Exception` and only logs them, then returns null. `onPostExecute` receives that null in a parameter it calls `unused` and decides the outcome purely from `downloadPercentage` and the size of the temp file. Whatever actually went wrong never reaches the user.

An HTTP error status is not checked either. The code relies on `getInputStream` throwing, and that lands in the generic catch. A 404 and a dead network therefore both end in the same toast.

The task is already typed `AsyncTask<String, String, String>`, so the result string is the natural channel for a reason. I want `doInBackground` to return a user-facing message for the cases I can tell apart:
- a malformed address;
- an unknown host, which is almost always missing connectivity;
- a socket timeout, whether from the 14000 ms connect limit or the 20000 ms read limit;
- an explicit error status from `getResponseCode()`, which I check right before `getInputStream`.

Every other exception keeps returning null, and `onPostExecute` falls back to the existing generic text. So nothing gets worse for cases I cannot classify. For the status check I disconnect the connection and return early, which avoids the throw that the current comment describes. I update that comment, and the one in the generic catch, so they stay true.

I keep the success or failure decision exactly as it is. The reason is only used in the failure branch's toast, which is still suppressed when `isCancelled()` is true. I could make any non-null reason force a failure, but that would change the outcome rules. Two cases would flip:
- a small temp file under 5000 bytes, which counts as complete today;
- a read timeout after 98% was already reached, which today proceeds to copy and open.

Those are deliberate tolerances of the current code, so I leave them alone.

Two examples show the difference:
- A path that the server answers with 404 currently throws inside `getInputStream`. It logs "Download Error 2", leaves `downloadPercentage` at 0 and shows the generic toast. With the new check, `responseCode` is 404 and the task returns "!Oops the server could not provide this file (error 404), please try again.", which becomes the toast text.
- When the device is offline, `connect()` throws `UnknownHostException`. Instead of the generic message, the user sees the text asking them to check the internet connection.

The second weakness is in the success branch. `StoregePath2.copyFormFile` is wrapped in a try whose catch only prints the stack trace. After that, `openFile()` runs and `onOpen(sfileInternalPath)` is reported unconditionally. If the copy fails, the media scan runs on a missing path. The user probably gets the "please open file manually" toast for a file that does not exist, while the caller has already been told the file opened. Then `deleteFiles(sTempPath)` removes the only copy.

I want a failed copy to follow the same route as a failed download: dismiss, call `onCancel`, and show a toast saying the file could not be saved. To detect it, I treat a thrown exception as failure. I also check `new File(sfileInternalPath).exists()` afterwards, because `onCreate` already uses that same existence test to decide whether a saved copy is present. That keeps the notion of "saved" consistent within the dialog. This assumes `copyFormFile` works synchronously on that path, which is probably the case given how `onCreate` relies on it.

Callers construct the dialog with an activity, a path and a listener, and react to `onCancel` and `onOpen`. None of those signatures change. The one caller-visible difference is that a copy failure now yields `onCancel` instead of `onOpen`. The temp file is still deleted after either outcome, as the trailing comment says.

The edge case worth noting is a resumed file that was already complete. The server may answer 416 with a "bytes */total" Content-Range. The existing parsing still runs before the status check, and the outcome is the same failure as today, but the toast now names error 416 rather than saying nothing.

The two new exception types need `java.net` imports. I order their catch blocks before the generic `Exception` so they are reachable.

A test should pin these down:
- A 404 response produces the status-specific toast and `onCancel`.
- An unresolved host produces the connectivity message.
- A copy that leaves no file at the visible path produces `onCancel` and the save-failure toast, without starting an activity.
- A normal download still ends in `onOpen`.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class Downloading_Dialog extends Dialog {
 
@@ -261,7 +263,14 @@
                 if (contentRange == null && file.exists()) {
                     file.delete();
                 }
-                // An error status throws here, so an error page is never saved as the file
+                // An error status is reported back as the reason, so an error page is never saved
+                // as the file
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 400) {
+                    Log.e("Download Error 3", "HTTP " + responseCode);
+                    connection.disconnect();
+                    return "!Oops the server could not provide this file (error " + responseCode + "), please try again.";
+                }
                 InputStream in = connection.getInputStream();
                 // Without a content length (chunked transfer) the percentage stays 0 until the end
                 long fileSize = connection.getContentLength() < 0 ? Long.MAX_VALUE : startByte + connection.getContentLength();
@@ -296,10 +305,16 @@
 
             } catch (MalformedURLException e) {
                 Log.e("Url Error", e.toString());
-
+                return "!Oops the file address is not valid.";
+            } catch (UnknownHostException e) {
+                Log.e("Download Error 2", e.toString());
+                return "!Oops could not reach the server, please check your internet connection and try again.";
+            } catch (SocketTimeoutException e) {
+                Log.e("Download Error 2", e.toString());
+                return "!Oops the server is taking too long to respond, please try again.";
             } catch (Exception e) {
-                // Errors are only logged; onPostExecute then judges from the percentage already
-                // reached and the temp file size.
+                // Other errors are only logged and give no reason; onPostExecute then judges from
+                // the percentage already reached and the temp file size.
                 Log.e("Download Error 2", e.toString());
 
             }
@@ -326,7 +341,7 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String error) {
 
             Log.e("downloadPercentage", "=" + downloadPercentage);
             boolean smallFile = false;
@@ -347,26 +362,34 @@
                 dismiss();
                 onSelectListener.onCancel();
                 if (!isCancelled()) {
-                    ToastMsg.mToastMsg(mActivity, "!Oops something went wrong, please try again.", 1);
+                    ToastMsg.mToastMsg(mActivity, error != null ? error : "!Oops something went wrong, please try again.", 1);
                 }
 
             } else {
 
                 // On success the temp file is copied to the visible path by
-                // StoregePath2.copyFormFile; a copy error is only logged and the open steps still
-                // run.
+                // StoregePath2.copyFormFile; when the copy fails or leaves no file at the visible
+                // path, the caller gets onCancel and a toast instead of an open attempt.
                 txtProgress.setText("100% Downloading...");
 
+                boolean copied = true;
                 try {
                     StoregePath2.copyFormFile(mActivity, checkTempFile, sfileInternalPath);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                layProgress.setVisibility(View.GONE);
-                crdOpen.setVisibility(View.VISIBLE);
-                openFile();
-                dismiss();
-                onSelectListener.onOpen(sfileInternalPath);
+                    Log.e("Copy Error", e.toString());
+                    copied = false;
+                }
+                if (!copied || !new File(sfileInternalPath).exists()) {
+                    dismiss();
+                    onSelectListener.onCancel();
+                    ToastMsg.mToastMsg(mActivity, "!Oops the file could not be saved to your downloads folder, please try again.", 1);
+                } else {
+                    layProgress.setVisibility(View.GONE);
+                    crdOpen.setVisibility(View.VISIBLE);
+                    openFile();
+                    dismiss();
+                    onSelectListener.onOpen(sfileInternalPath);
+                }
 
             }
 
